When a second wager code is checked while the first check is still running, a late answer for the first code overwrites the result of the second in wagerCodeCheckState. The screen can then show a verdict for the wrong code. States from an older check must no longer reach that LiveData once a newer check has begun, and each check must use the code set when it was called.

Each call to checkWagerCode launches its own coroutine, and every one of them writes whatever state it receives into _wagerCodeCheckState. Nothing connects a state to the check that produced it, so the LiveData ends up holding the state that arrives last, not the one for the code checked last. The repository call also reads the mutable wagerCode field inside the launched block. The comment on that field promises that it is read at the moment of the call, but this holds only if the coroutine starts immediately.

Suppose wagerCode is "AAA" and checkWagerCode runs, then wagerCode becomes "BBB" and checkWagerCode runs again. If the answer for "BBB" is a success and the answer for "AAA" arrives afterwards as an error, the present code finishes with the error in wagerCodeCheckState, although "BBB" is valid. With the new code the first call takes number 1 and the second takes number 2. When the late error for "AAA" arrives, 1 no longer equals latestCheckNumber, so the error is dropped and the success for "BBB" stays. If only "AAA" is checked, its number remains the latest and all the states passed to the lambda are written as they are today.

I compare call numbers and not the codes themselves. Comparing the checked code with the current wagerCode would drop a valid result if the field were reassigned without a new check, and an observer could then be left on a loading state. It would also fail to separate two checks of the same code, where the later answer should win. Cancelling the previous coroutine is another option, but collectWithIndicator probably shows and hides a progress indicator, and I would have to check that cancellation leaves it in a clean state. Letting the older check run to its end and skipping only the LiveData write avoids that question. For the same reason the comparison belongs in the lambda and not inside CheckWagerCodeFlow, because a filter there would also hide the final state from collectWithIndicator.

Both the code and the number are taken before launch, so they belong to the call itself. The counter is an ordinary Int, which is enough as long as checks are started and collected on the main thread. That is probably so, because the lambda assigns LiveData.value directly. The comment on CheckWagerCodeFlow says that its states are stored by checkWagerCode without any condition, so it has to mention the exception. The constructor keeps its parameters, so the Hilt modules that bind this class are unaffected.

A test should use a repository fake with two flows that it controls, start two checks, complete the second one first, and assert that wagerCodeCheckState keeps the second result after the first one completes. A second case should reassign wagerCode after a single check has started and assert that the result is still delivered and that the repository received the original code.

@@ -48,8 +48,14 @@
     var pageNumber = 0
     /**
      * checkWagerCode reads this field at the moment it is called, so assign it before calling.
+     * Assigning it while a check is running does not affect that check.
      */
     var wagerCode = ""
+    /**
+     * Number of the most recent checkWagerCode call. A running check compares its own number with
+     * this one to find out whether a newer check has started.
+     */
+    private var latestCheckNumber = 0
     /**
      * Each private MutableLiveData is exposed read-only through the getter that follows it, so
      * only this class can post states.
@@ -75,11 +81,25 @@
         }
     }
 
+    /**
+     * Only the most recent call may write wagerCodeCheckState. States of an earlier check that
+     * arrive after a newer check has started are dropped, so a late answer cannot replace the
+     * result of the code that was checked last.
+     */
     fun checkWagerCode() {
-        launch {
-            CheckWagerCodeFlow(ixnozoRepository.checkWagerCode(wagerCode) as Flow<Resource<*>>)
+        // Both values are taken before launching, so they belong to this call even if wagerCode
+        // is reassigned before the coroutine starts.
+        val checkedCode = wagerCode
+        latestCheckNumber++
+        val checkNumber = latestCheckNumber
+        launch {
+            CheckWagerCodeFlow(ixnozoRepository.checkWagerCode(checkedCode) as Flow<Resource<*>>)
                 .collectWithIndicator {
-                    _wagerCodeCheckState.value = it
+                    // An older check is still collected to its end; only the LiveData write is
+                    // skipped.
+                    if (checkNumber == latestCheckNumber) {
+                        _wagerCodeCheckState.value = it
+                    }
                 }
         }
     }
@@ -246,8 +266,8 @@
         }
     }
     /**
-     * Behaves the same as ResourceStateFlow; the states it emits are stored in wagerCodeCheckState
-     * by checkWagerCode.
+     * Behaves the same as ResourceStateFlow; checkWagerCode stores the states it emits in
+     * wagerCodeCheckState unless a newer check has started.
      */
     class CheckWagerCodeFlow(private val flow: Flow<Resource<*>>) : Flow<UiState<*>> {
 
